On the screen for cancelling a pending address change, one tap on the cancel button sends the request at once. A stray tap can therefore withdraw a change the user still wants. Code that opens this screen should be able to supply a question of its own. The user then sees that question first, and the request goes out only if they agree. Declining or dismissing it leaves the pending change alone. A question that is open when the device rotates should still be there afterwards. Screens opened without a question must behave exactly as today.

The click handler maps buttonCancelAddressRequest straight to cancelAddressRequest, and that function does nothing but call the view model's method of the same name. No step between the finger and the request lets the user reconsider. The other button, close, only leaves the screen, so the two actions weigh very differently while each takes a single tap.

The fragment also has no way to be told that a particular opener wants more care. newInstance accepts the two addresses, stores them under KEY_OLD_ADDRESS and KEY_NEW_ADDRESS, and returns the fragment with that bundle as its arguments. Whatever an opener wants to configure has to travel the same road, because arguments are what the platform hands back when it recreates a fragment. A property set from outside after construction would be lost at that point.

So I add a third, optional parameter to newInstance holding the text of the question, and put it in the same bundle. I prefer the text itself to a plain on/off switch. A switch would oblige this class to own the wording, which means a new string resource and its translations, whereas the opener can pass a string already localised. It also makes absence meaningful: no text, no question.

The default has to keep every current opener as it is. ProfileViewModel is Java and builds this fragment, probably with just the two addresses, and Java does not see Kotlin default arguments. Without help its call would stop compiling, so newInstance needs JvmOverloads, which keeps the two-argument form next to the three-argument one. ProfileFragment only checks the type with instanceof, and the type does not change.

The question belongs in front of the button and not inside cancelAddressRequest. The header comment says a server error offers retry, and that retry probably calls cancelAddressRequest directly. A user who retries has already agreed once, and asking again after each failure would be tiresome. Leaving that function alone and sending only the button through a new step keeps the retry as direct as it is now.

Take an opener that passes the addresses "12 Hill Road" and "4 Lake View" and nothing else. Under the present lines a tap on buttonCancelAddressRequest reaches viewModel.cancelAddressRequest() immediately. Under the new lines the stored message is null, the new step sees that it is null or empty, calls cancelAddressRequest and returns, so the tap has the same effect and no dialog appears. An empty string counts as no question too, since a dialog with a blank body would help nobody.

Now let the opener add "Keep your current address and drop the change?" as the third argument. The present newInstance has no place for it. With the new lines the tap opens a dialog with that text and two buttons. OK calls cancelAddressRequest; Cancel has no listener and merely closes the dialog, as do the back key and a tap outside it. In those last cases nothing reaches the view model, and the address screen remains.

For the button labels I use the platform's own OK and Cancel strings, which come translated and need no new resources. There is one awkward side to that: on a screen about cancelling, a button reading Cancel could be taken for the action itself. The wording of the question settles it, so the documentation on newInstance tells openers to phrase the text so that OK withdraws the request and Cancel keeps it. Accepting custom labels as well would add two more parameters for a problem that good wording solves.

I take the dialog from android.app and not from the support library. The support version insists on a compatible theme and throws without one, while the platform version works with whatever theme the context carries. It is built from the context of the fragment's view, so it should pick up the same look as the rest of the screen, with requireContext as a fallback.

Rotation needs its own care. A dialog owns a window tied to the activity, so leaving it open while the activity is torn down leaks that window, and the question would vanish as well. I keep a reference to the dialog, dismiss it in onDestroyView, and record in onSaveInstanceState whether it is showing. The state is saved before the view is destroyed on a configuration change, so the flag is written while the dialog is still up. onActivityCreated already receives the saved bundle, and after it fills in the two addresses it reopens the question if the flag is true. The message comes from the arguments again, so only a boolean has to be stored. That reopening cannot send a request on its own, because the flag can only be true if a non-empty message was there to show.

Two smaller cases follow from holding that reference. Two quick taps could both arrive before the dialog takes over input, so the new step returns if one is already showing and never stacks a second. And if the fragment is removed for some other reason while the question is open, onDestroyView takes the dialog away with it, so no orphaned OK button can act on a dead screen.

A test should pin the unchanged path first: with two arguments, one click calls the view model once and shows no dialog. With a message, a click alone must call nothing, OK must call it exactly once, and Cancel must leave it at zero. Recreating the fragment with the question open should bring back the same text with still no call made, and recreating it after Cancel should bring back no dialog. A compile check of the two-argument call from Java is worth having too, since that is what the overload protects.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog-themed screen with an old and a new address and lets the user cancel the pending
- * address change. Arguments from newInstance are copied into the view model, and the cancel button
- * sends the request. The observer on cancelResponse clears loading. On errorCode 0 it reports
+ * address change. The addresses passed to newInstance are copied into the view model. The cancel
+ * button sends the request, or first asks for confirmation when newInstance was given a message
+ * for it. The observer on cancelResponse clears loading. On errorCode 0 it reports
  * RESULT_OK to the target fragment and removes itself. A server error offers retry or close, and
  * any other response shows a network error.
  */
 package org.cocos2dx.javascript.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,11 @@
 class CancelAddressRequestFragment : Fragment(), View.OnClickListener {
 
     lateinit var viewModel: CancelAddressReqViewModel
+
+    // The confirmation question, once it has been shown. It is kept so that it can be dismissed
+    // together with the view and reopened after a configuration change.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model lives in this fragment's own store, so it survives configuration changes
@@ -83,6 +90,41 @@
         // newInstance or given the same keys.
         viewModel.oldAddress.value = requireArguments().getString(KEY_OLD_ADDRESS)
         viewModel.newAddress.value = requireArguments().getString(KEY_NEW_ADDRESS)
+        // Set only when the previous instance was torn down with the question still open.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            confirmCancelRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, which would leak if it outlived the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmCancelRequest() {
+        val message = requireArguments().getString(KEY_CONFIRM_MESSAGE)
+        if (message.isNullOrEmpty()) {
+            // The opener asked for no confirmation, so the request goes out right away.
+            cancelAddressRequest()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Declining, the back key and a tap outside all just close the dialog.
+        confirmDialog = AlertDialog.Builder(view?.context ?: requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelAddressRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun cancelAddressRequest() {
@@ -97,7 +139,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.buttonCancelAddressRequest -> cancelAddressRequest()
+            R.id.buttonCancelAddressRequest -> confirmCancelRequest()
             R.id.close -> closeFragment()
         }
     }
@@ -106,13 +148,26 @@
         val TAG = "CancelAddressRequestFragment"
         val KEY_OLD_ADDRESS = "KEY_OLD_ADDRESS"
         val KEY_NEW_ADDRESS = "KEY_NEW_ADDRESS"
+        val KEY_CONFIRM_MESSAGE = "KEY_CONFIRM_MESSAGE"
+        private val KEY_CONFIRM_SHOWING = "KEY_CONFIRM_SHOWING"
+
+        /**
+         * Builds the screen for a pending change from [oldCurrentAddress] to [newCurrentAddress].
+         *
+         * When [confirmMessage] is given, the cancel button shows it first and the request is sent
+         * only after OK. Phrase it so that OK withdraws the address change and Cancel keeps it.
+         * Without a message, or with an empty one, the button sends the request at once.
+         */
+        @JvmOverloads
         fun newInstance(
             oldCurrentAddress: String,
-            newCurrentAddress: String
+            newCurrentAddress: String,
+            confirmMessage: String? = null
         ): CancelAddressRequestFragment {
             val bundle = Bundle().apply {
                 putString(KEY_OLD_ADDRESS, oldCurrentAddress)
                 putString(KEY_NEW_ADDRESS, newCurrentAddress)
+                putString(KEY_CONFIRM_MESSAGE, confirmMessage)
             }
             return CancelAddressRequestFragment().apply { arguments = bundle }
         }
